The history check in the browsing test opens the history database, reads the last hundred entries and closes it again on every poll while it waits for a visit to be recorded. Each poll therefore pays for a fresh open and close, which makes the wait slower and more costly than needed. The database should stay open for the length of one wait and be closed once it ends, pass or fail.

The inHistory helper gets the database through HistoryDatabase.getHistoryDatabase(app), walks getLastHundredItems() looking for an item whose getUrl() equals the wanted url, and closes the database in a finally block. Its own comment says why it closes each time: waitFor calls it over and over. That is the hot path of this test. Every poll opens the database, reads up to a hundred rows and closes it again. Opening is very likely the costly step, since a closed helper has to reopen its connection on the next call.

I want the open and close to wrap the whole wait, not each poll. So inHistory takes the database as an argument and only does the search, and a small helper, waitForHistory, opens the database once, passes a lambda to waitFor that calls inHistory(database, url), and closes the database in a finally block. The call site in the loading test then becomes waitForHistory("http://a.example/"). The comment above it, about the visit being recorded after the callbacks return, stays true, because the test still polls. I could keep the database in a field opened in setup, but then every test would hold it open whether or not it reads history, and closing it would have to move into the base class. Keeping both open and close inside the one helper leaves the rest of the class alone.

Take a case where the visit shows up on the fifth poll. Today that means five opens, five reads of up to a hundred rows and five closes. With the helper it is one open, the same five reads, and one close. If the visit never shows up, waitFor probably gives up by throwing. The finally block still closes the database, so a failed wait leaks no more than a passing one does. waitForHistory declares throws Exception in case waitFor throws checked exceptions, and the test method already declares that too.

One thing to check is whether a database held open across the wait sees rows the activity writes meanwhile. getHistoryDatabase probably hands out a shared helper over SQLite, and committed inserts are visible to later queries on the same or another connection. So the search should find the row as soon as it is written, as it does now. The lambda captures database, which is a local assigned once and so effectively final, and url is a parameter, so it compiles as the old lambda did.

No check gets weaker. The assertion is still that http://a.example/ shows up among the last hundred history entries before waitFor gives up, and the comment that only the last hundred entries are searched stays on inHistory, now also saying that the caller keeps the database open. The test itself pins the behaviour: it passes only once the visit is recorded.

@@ -34,18 +34,25 @@
 public class BrowseTest extends BrowserTestBase {
 
     /**
-     * Only the last hundred entries are searched. The database is closed after every look, since
-     * waitFor calls this repeatedly.
+     * Only the last hundred entries are searched, through a database the caller keeps open.
      */
-    private boolean inHistory(String url) {
+    private static boolean inHistory(HistoryDatabase database, String url) {
+        for (BookmarkItem item : database.getLastHundredItems()) {
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the url is recorded. The database is opened once for the whole wait and closed
+     * when it ends, rather than opened and closed again on every poll.
+     */
+    private void waitForHistory(String url) throws Exception {
         HistoryDatabase database = HistoryDatabase.getHistoryDatabase(app);
         try {
-            for (BookmarkItem item : database.getLastHundredItems()) {
-                if (url.equals(item.getUrl())) {
-                    return true;
-                }
-            }
-            return false;
+            waitFor(() -> inHistory(database, url));
         } finally {
             database.close();
         }
@@ -71,7 +78,7 @@
         assertEquals(View.GONE, main.webProgress.getVisibility());
         // The visit is recorded after the callbacks return, so the test polls rather than checking
         // at once.
-        waitFor(() -> inHistory("http://a.example/"));
+        waitForHistory("http://a.example/");
 
         main.navigateToUrl("http://b.example/");
         // The old four-argument error callback is used, with a host-lookup failure, and it brings
